The SID tests check only one malformed `x-sid` header, the letters "abc". Inputs that are close to a valid SID are never tried. These include values with a stray letter, a decimal point or a hex prefix, and digit strings too large for a long. Nothing checks that the largest valid value is still adopted. Nothing checks that a rejected request leaves the next request unaffected.

These inputs should be pinned down. The largest long must be accepted, and everything past it or only partly numeric must end in the same error result. A request after a rejected one must behave normally.

The inbound side of the SID handling is tested by two methods. `inboundSidIsAdoptedOrGenerated` sends "12345" and expects it back from /sid. It then sends no header and expects a positive, freshly generated number. `aSidThatIsNoNumberFailsTheRequest` sends "abc" and expects a JSON body whose `status` is "1" and whose `code` is 99. Every other malformed input goes untested. So the rejection path is proven for one value that is obviously not a number.

The interesting invalid inputs are the ones that are nearly numbers. A header like "12a" starts with digits. "1.5" is numeric in a loose sense. "0x10" is a number in another notation. A digit string longer than a long can hold, such as "99999999999999999999", is all digits but cannot become a `Long`. The holder stores a `Long`, since `sidHolder.get()` is compared against `Long.valueOf(777)`. The server therefore probably parses the header into a long. Any of these values could slip through if that parsing were made more lenient, or if it were ever switched to parse only a prefix or to truncate. The tests should pin down that each of them ends in the same error as "abc".

The boundary itself matters too. "9223372036854775807" is `Long.MAX_VALUE` and is a perfectly valid SID, so it has to be adopted and echoed back unchanged. "9223372036854775808" is one more and overflows. With only the current lines, both cases are unchecked. A change that wrongly rejects large valid SIDs would pass every test. So would a change that silently wraps the overflowing one.

Today's check of status and code is written inline in one test. Repeating those two assertions for every value would bloat the class. It would also make failures hard to read, because an assertion failure would not say which header caused it. I will pull the request-and-check into a small helper next to `getWithSid`. The helper takes the SID, fetches /sid with it, parses the body with fastjson as today and asserts `status` "1" and `code` 99. It passes a message that names the offending header. The "abc" case then goes through that helper with exactly the same two expectations as before, so nothing is loosened.

I considered a parameterized test for the list of bad values. The class uses only plain `@Test` from JUnit Jupiter, and I would rather not depend on the params artifact being on the test classpath. A handful of explicit helper calls inside one method reads just as clearly. It needs no new import either, because the helper uses only `JSONObject` and the assertions already imported.

The overflow case gets its own test method rather than being folded into the "no number" test. The point there is not that the value is non-numeric but that it sits on either side of the long range. Keeping the accepted `Long.MAX_VALUE` next to the two rejected values makes that boundary explicit. The expected echo is built with `String.valueOf(Long.MAX_VALUE)`, so there is no hand-typed constant to get wrong on the accepted side. The rejected side spells out "9223372036854775808" so that the off-by-one is visible in the test.

There is also a recovery question. A rejected request ends in an error result, and the SID lives in a holder. If the failure path were ever to leave state behind, the following request could be affected. Examples would be a half-set SID or a request-scoped holder not cleared. I will add a test that first sends "abc" and expects the rejection. It then sends "54321" and expects "54321" back. Finally it sends no header and expects a positive generated SID that differs from "54321". This mirrors the assertions of the existing adopt-or-generate test, so it relies on nothing the suite does not already rely on.

Take the header "1.5" as an example. Today no test sends it, so nothing is asserted. With the new lines, it goes through the helper and the response must parse to `status` "1" and `code` 99. If it does not, the failure message reads "status for x-sid 1.5". For "9223372036854775807" there is likewise no check today. Afterwards, /sid must return exactly "9223372036854775807". For "9223372036854775808" it must return the error result.

The outbound test and the standalone `AutoConfiguration` test stay as they are. They deal with what the `RestTemplate` sends and how it is wired, not with malformed inbound headers. Invalid values in the `x-sid` query parameter would be a separate question, and the expected behaviour there is not evident from this class. The class comment at the top describes what is tested. It currently mentions only that a non-numeric header becomes an error result, so I will extend it. It will say that values that are only partly numeric or lie beyond the long range fail the same way, and that a rejected request leaves the next one unaffected.

These new cases all use a plain `RestTemplate`, through `getWithSid` or, for the request without a header, directly. That means only the header given in the test is sent, and the injected template's SID interceptor cannot mask the input. Each test is independent of the others' ordering. The recovery test deliberately provokes the error itself rather than relying on `aSidThatIsNoNumberFailsTheRequest` having run before it.

@@ -1,6 +1,8 @@
 /*
  * Tests how the SID travels in the cloud module. An incoming x-sid header is adopted by /sid, or a
- * SID is generated when none is sent. A non-numeric header becomes an error result. Outgoing calls
+ * SID is generated when none is sent. A non-numeric header becomes an error result, and so does one
+ * that only partly looks like a number or lies beyond the range of a long; a rejected request leaves
+ * the next one unaffected. Outgoing calls
  * through the injected RestTemplate carry the holder's SID. A standalone context built with
  * AutoConfiguration is expected to give the RestTemplate the SID interceptor as its only
  * interceptor.
@@ -47,6 +49,13 @@
                 new HttpEntity<>(headers), String.class).getBody();
     }
 
+    private void assertSidRejected(String sid) {
+        // A rejected SID is expected to end the request with status "1" and code 99.
+        JSONObject result = JSONObject.parseObject(getWithSid("/sid", sid));
+        assertEquals("1", result.getString("status"), "status for x-sid " + sid);
+        assertEquals(99, result.getIntValue("code"), "code for x-sid " + sid);
+    }
+
     @Test
     public void inboundSidIsAdoptedOrGenerated() {
         assertEquals("12345", getWithSid("/sid", "12345"));
@@ -59,9 +68,29 @@
     @Test
     public void aSidThatIsNoNumberFailsTheRequest() {
         // "abc" is not a number, so the request is expected to end with status "1" and code 99.
-        JSONObject result = JSONObject.parseObject(getWithSid("/sid", "abc"));
-        assertEquals("1", result.getString("status"));
-        assertEquals(99, result.getIntValue("code"));
+        assertSidRejected("abc");
+        // Values that only partly look like a number are expected to fail the same way.
+        assertSidRejected("12a");
+        assertSidRejected("1.5");
+        assertSidRejected("0x10");
+    }
+
+    @Test
+    public void aSidBeyondTheLongRangeFailsTheRequest() {
+        // The largest long is still adopted; one above it no longer fits and is expected to fail.
+        assertEquals(String.valueOf(Long.MAX_VALUE), getWithSid("/sid", String.valueOf(Long.MAX_VALUE)));
+        assertSidRejected("9223372036854775808");
+        assertSidRejected("99999999999999999999");
+    }
+
+    @Test
+    public void aRejectedSidDoesNotAffectTheNextRequest() {
+        assertSidRejected("abc");
+        // The next request is expected to adopt its own header, or get a fresh SID without one.
+        assertEquals("54321", getWithSid("/sid", "54321"));
+        String generated = new RestTemplate().getForObject("http://localhost:" + port + "/sid", String.class);
+        assertNotEquals("54321", generated);
+        assertTrue(Long.parseLong(generated) > 0);
     }
 
     @Test
